The store bean holds point_lat and point_lng but offers nothing to use them. Any screen that wants to show how far away a store is has to repeat the geometry itself. Nothing separates a real location from the 0,0 the fields keep when the data leaves them out.

The store should be able to:
- say whether it has a usable location;
- give its distance in metres to a given point;
- say whether it lies within a radius;
- give short display text such as "350m" or "1.2km".

An unknown distance must never look like zero.

Today the location of a store is two public doubles, point_lat and point_lng, plus a String called map. Each has a plain setter and getter, and the comment on them says outright that nothing ties them together or checks their range. The bean can carry a position, but it cannot answer anything about it. The store detail screen opens the location screen with only the store name and address, so nothing in the program reads the coordinates for distance yet. A "how far is this store" label would have to carry its own trigonometry wherever it appears.

The first thing such code gets wrong is missing data. Both fields are primitives, so a store whose response has no point keeps 0.0 and 0.0. A naive distance from a user to that store comes out as several thousand kilometres to a spot in the Atlantic. That reads as a real but odd number rather than as "unknown". The same happens with values that are out of range or NaN. The setters take any double, and I do not want to change that, because the fields are public and are probably filled by direct assignment when the data is parsed.

So I am keeping storage exactly as it is and adding read-only helpers on top of it. Since StoreClass exposes a StoreDetails as data, this bean is almost certainly filled from JSON. I name the helpers so that none looks like a no-argument bean property: hasLocation, a static isValidCoordinate, distanceTo, isWithin, a static formatDistance, and getDistanceText, which takes arguments. A serializer that walks getters or is-prefixed methods will not pick any of them up, and no stored or sent format changes. The new EARTH_RADIUS_METERS constant is private and static, so field-based serializers skip it too.

isValidCoordinate decides what counts as a location:
- both values finite, no NaN and no infinity;
- latitude within -90 to 90 and longitude within -180 to 180, with the bounds themselves accepted;
- not exactly 0,0.

That last rule does exclude a real point in the Gulf of Guinea. A store there is far less likely than a store whose coordinates were never filled in, and the whole point is to stop the unset default from posing as a place. I make the check static so a caller can test the user's own position the same way. hasLocation simply applies it to point_lat and point_lng. The map string plays no part, because nothing in the bean says what its format is, and guessing would be worse than ignoring it.

distanceTo uses the haversine formula on a sphere of radius 6371000 metres. I considered a flat equirectangular approximation, which is slightly cheaper. But it drifts at higher latitudes and breaks across the antimeridian unless the longitude difference is wrapped. Haversine avoids both, and its cost is irrelevant for one store at a time. With the store at longitude 179 and the point at -179, the longitude difference is -358 degrees. The sine of half of that squares to the same value as the sine of one degree, so the result is the short way round without any wrapping code.

One numeric edge needs care. For nearly antipodal points, rounding can push the haversine term a fractionally above 1. Then sqrt(1 - a) would be NaN and the whole distance NaN. I clamp a to at most 1.0 before the atan2 so the result stays at half the circumference. The other end is fine: a is a sum of squares times cosines of valid latitudes, so it cannot go negative.

For the unknown case distanceTo returns -1, not 0 and not NaN. Zero is a legitimate answer when the user stands at the store. NaN is easy to propagate by accident and compares false to everything, which makes caller conditions confusing. A negative number cannot be a distance, so "result < 0 means unknown" is one simple rule. The method returns -1 if either the store or the given point fails the validity check.

isWithin builds on that. It is true only when the distance is known, so not negative, and no greater than the radius. A store with no location is therefore never "within" anything, and the boundary distance itself counts as inside. If the radius is negative or NaN, no real distance passes either comparison, so it quietly answers false and needs no special case.

formatDistance is static so it can format any metre count, not only one from this store. It returns null for a negative, NaN or infinite input, which covers the -1 from distanceTo. Null fits how the detail screen already treats optional text: it checks for emptiness and falls back to a placeholder, as it does for the business sphere.

Below one kilometre the text is whole metres. I round first and compare the rounded value. Otherwise 999.6 metres would print as "1000m" instead of switching to kilometres. At 1000 or more it prints kilometres with one decimal. I use Locale.US there so a device in a comma-decimal locale still shows "1.2km" and not "1,2km". That is why java.util.Locale joins the imports next to List. getDistanceText just chains distanceTo and formatDistance for the common case.

Two worked examples:
- A store whose point was never set keeps 0.0, 0.0. Today a caller that reads the two getters gets 0.0 and 0.0 and cannot tell that apart from a real point. With the helpers, hasLocation is false, distanceTo(39.9, 116.4) is -1, isWithin with any radius is false, and getDistanceText gives null.
- A store at 30.0, 120.0 and a user at 31.0, 120.0 are one degree of latitude apart. The haversine term reduces to the square of sin(0.5 degree), and the distance is 6371000 times π/180, about 111194.9 metres. getDistanceText formats 111.19 km to one decimal as "111.2km".
- A user at 30.001, 120.0 is about 111.19 metres away, which rounds to "111m".

Two comments would become false and need fixing. The class header says no method validates or converts values. That stays true of the setters, so I narrow it to "no setter" and add a sentence on the location helpers. The note on the coordinate fields says nothing checks their range. I rewrite it to say the setters still store any value, while hasLocation and distanceTo check the range and read the pair as one point, and map is never consulted.

Every existing getter, setter and field keeps its name, type and behaviour. So everything the detail screen reads, including address data, the credit figures, adv and goods, comes back exactly as before.

A test should pin down these points:
- 0,0 reports no location.
- Latitudes of exactly 90 and -90 are accepted, and 90.0001 is refused.
- A NaN on either side makes distanceTo return -1.
- A one-degree latitude step gives about 111195 metres within a small tolerance.
- Points at longitudes 179 and -179 on the equator come out at about 222 km, not about 39800 km.
- Antipodal points give about 20015 km and not NaN.
- formatDistance gives "0m" for 0, "1.0km" for 999.6, "1.5km" for 1500 and null for -1.
- isWithin is true at exactly the radius and false for a store without a location.

@@ -2,12 +2,15 @@
  * Holds one store's data as a plain bean: its identity, display text and images, location,
  * ratings, flags, counts and goods list. Every field except contacts_phone and business_sphere is
  * public, so callers may read and write it directly or through the matching getter and setter, and
- * both routes touch the same field. No method validates or converts values, except that the int
- * overloads of the credit setters widen their argument to float.
+ * both routes touch the same field. No setter validates or converts values, except that the int
+ * overloads of the credit setters widen their argument to float. The location helpers read
+ * point_lat and point_lng without changing them: they treat the unset pair 0,0 and out-of-range
+ * values as no location, and work out and format the distance from the store to a given point.
  */
 package com.dradafen.qzpay.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StoreDetails {
 	public int store_id;
@@ -37,8 +40,9 @@
 	public int countcomment;
 	public String grade_id;
 	/**
-	 * Latitude and longitude are separate doubles, and map is an independent String; nothing here
-	 * ties them together or checks their range.
+	 * Latitude and longitude are separate doubles, and map is an independent String. The setters
+	 * store any value as given; hasLocation and distanceTo further down check the range and read
+	 * the two doubles as one point, while map is never consulted.
 	 */
 	public double point_lat;
 	public String map;
@@ -56,6 +60,27 @@
 	private String contacts_phone;
 	private String business_sphere;
 	
+	/**
+	 * Mean radius of the earth in metres, used by distanceTo for the great-circle distance.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	
+	/**
+	 * Tells whether a latitude and longitude pair can stand for a real place. Both values must be
+	 * finite, the latitude must lie within -90 to 90 and the longitude within -180 to 180, bounds
+	 * included. The pair 0,0 is refused as well, because it is what point_lat and point_lng hold
+	 * when the data never filled them in.
+	 */
+	public static boolean isValidCoordinate(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return !(lat == 0 && lng == 0);
+	}
+	
 	public String getContacts_phone() {
 		return contacts_phone;
 	}
@@ -178,6 +203,43 @@
 	public double getPoint_lng() {
 		return point_lng;
 	}
+	/**
+	 * Tells whether this store carries a usable location, judged by isValidCoordinate on
+	 * point_lat and point_lng. The map string plays no part.
+	 */
+	public boolean hasLocation() {
+		return isValidCoordinate(point_lat, point_lng);
+	}
+	/**
+	 * Returns the great-circle distance in metres from this store to the given point, using the
+	 * haversine formula on a sphere of EARTH_RADIUS_METERS. Returns -1 when the store has no
+	 * usable location or the given point fails isValidCoordinate, so callers can tell "unknown"
+	 * apart from a real distance of 0.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation() || !isValidCoordinate(lat, lng)) {
+			return -1;
+		}
+		double storeLat = Math.toRadians(point_lat);
+		double otherLat = Math.toRadians(lat);
+		double dLat = otherLat - storeLat;
+		double dLng = Math.toRadians(lng - point_lng);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat + Math.cos(storeLat) * Math.cos(otherLat) * sinLng * sinLng;
+		// rounding can push a a hair above 1 for nearly opposite points, which would make sqrt(1 - a) NaN
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
+	 * Tells whether the given point lies no farther than radiusMeters from this store. A store
+	 * or point without a usable location is never within any radius.
+	 */
+	public boolean isWithin(double lat, double lng, double radiusMeters) {
+		double distance = distanceTo(lat, lng);
+		return distance >= 0 && distance <= radiusMeters;
+	}
 	public int getCount_goods() {
 		return count_goods;
 	}
@@ -230,5 +292,27 @@
 	public String getStore_sales() {
 		return store_sales;
 	}
+	
+	/**
+	 * Turns a distance in metres into display text: whole metres below one kilometre, such as
+	 * "350m", and kilometres with one decimal from there on, such as "1.2km". A negative, NaN or
+	 * infinite distance, such as the -1 distanceTo returns when it cannot tell, gives null.
+	 */
+	public static String formatDistance(double meters) {
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
+	/**
+	 * Shorthand for formatDistance(distanceTo(lat, lng)); null when either location is unusable.
+	 */
+	public String getDistanceText(double lat, double lng) {
+		return formatDistance(distanceTo(lat, lng));
+	}
 
 }
